Deleting or looking up expense rows by server id fails when the server sends a very long list. Every id becomes a bind value in a single statement, so a sync covering more than about a thousand expenses can exceed what SQLite accepts. The delete then removes nothing and returns an empty list, while the lookup throws. Both should work for any number of ids, and the lookup should still return each row once. If a delete fails partway, it should report the rows already removed. Deleting should also stop adding an extra element to the list the caller passes in.

Two methods here take a list whose length the server decides, and both turn it into one SQL statement. deleteByIds writes one placeholder per id into an IN list on server_id and then adds a placeholder for edit_flag. getByServerIds does the same with edit_flag first. Neither puts a ceiling on the number of placeholders, so the size of the statement follows the size of the server's answer.

SQLite does have a ceiling. Builds before 3.32 accept 999 bind variables per statement by default, and later ones raise the default to 32766. Which build sits under SqliteDatabaseWrapper on a given device is something I can only assume, but Android devices carry many SQLite versions, so 999 is the figure to plan for. Since edit_flag takes one variable, 998 ids is the longest list that fits.

The two methods fail differently, and the delete is the worse one. Its catch block logs a warning and the method ends by returning a new empty list. To a caller that is the same answer as "no row matched". RaldeVexCloudManager calls deleteByIds with a list named deletedIds, and CategoryLogic and others work on the same table, so rows the server has dropped would probably linger on the device with nothing but a log line to show for it. getByServerIds has a finally but no catch, so there the exception goes straight to its caller.

Take 1500 distinct numeric ids on a build with the 999 limit. Today deleteByIds produces a clause with 1500 placeholders for server_id and one for edit_flag, 1501 in all. The first query is refused, the catch runs, and the result is an empty list with every row still in the table. With the ids split, the first statement binds 998 ids and the flag, which is 999 values, and the second binds the remaining 502 and the flag, which is 503. Both fit, and the result holds the local ids from both rounds.

I considered writing the numbers directly into the SQL, since LongValue can only hold a number. That escapes the variable limit, but statement length has a limit of its own, and it would make these two queries the odd ones out beside neighbours that bind everything. A temporary table joined on server_id would also work, yet it needs schema handling that nothing in these lines does. Splitting the list keeps the existing wrapper calls and only changes how many times they run.

The batch size is 998 rather than a round number like 500 for a reason. Any list that works today on a 999-variable build still goes out as a single statement, so its results come from one query exactly as now. On a newer build a list between 999 and 32765 ids may already succeed in one go; it will now take several queries. getByServerIds passes null for the ordering, so no order is promised, but the rows of such a long list would arrive batch by batch.

Splitting brings one trap in the lookup. Within a single IN list a repeated id is harmless, because a row either matches or it does not. Across two queries, a repeated id can match the same row twice. If id 42 is both the first and the last of 1200 records, it would fall in both batches and its row would be added to the list twice. I therefore drop repeats before splitting, using a HashSet to decide whether an id is new and a list to keep the order of arrival.

The delete needs no such step. Once the first batch has removed the row for id 42, the second batch selects nothing for it, so its local id is reported only once. I also have no basis for assuming that LongValue defines equality by value, which is why the lookup compares the parsed Long values and creates a LongValue only for the ids it keeps.

A delete in several rounds raises a question the single statement never had: what to return if a later round fails. Returning an empty list would be untrue, because the earlier rows really are gone, and anything that cleans up by the returned ids would miss them. I keep one list for the whole call, outside the try, and add a batch's ids only after its delete has returned. If the second round throws, the caller receives the ids from the first. With a single batch the failure still yields an empty list, as it does now. Whether callers wrap this in a transaction still has to be checked; if they roll back on their own, that remains their decision.

There is a second weakness in the same lines. deleteByIds adds the NONE flag to the very list it was given in order to build the bind array. Pass ids 7 and 9 and the list holds three elements afterwards, the last being the numeric value of the flag. Use that list for a second call and the flag's number is treated as a server id. Pass an unmodifiable list and the add throws inside the try, so nothing is deleted and an empty list comes back. Building the bind values in a separate list removes all of this: ids 7 and 9 go in, and ids 7 and 9 are still there afterwards.

Both methods need a condition on edit_flag and a server_id list, differing only in the operator and the flag value, so one helper can write the clause and another can gather the values. I put the flag first in both. That swaps the two conditions in the delete, which does not alter which rows match, and it lets both clauses pair with bind values in the same order. For two ids the delete clause reads "edit_flag = ? AND server_id IN (? ,?)", and the lookup has "!=" in place of "=". A StringBuilder also replaces the repeated string concatenation.

The cursor in deleteByIds needs some care now that the variable is assigned once per batch. Relying on finally alone would close only the last cursor and leak the rest. I close it once the ids have been read and before the delete, and leave the finally in place for the failing case, where a second close should be harmless with a quiet close helper. In the lookup the cursor is declared inside the loop, so each round has its own try and finally.

Some behaviour should stay exactly as it is. A null or empty list still returns an empty list from either method without any query. In the lookup, all ids are parsed before the first query, so a non-numeric id still throws from Long.valueOf before the table is read. The comparison of selected and deleted counts now runs per batch, which is what it needs, because both numbers then describe the same statement.

Tests should pin the edges of the split. Lists of 998, 999 and 1500 ids should all delete their matching NONE rows and return exactly those local ids, while rows carrying any other flag survive. The list passed in should have the same size before and after. For the lookup, a server id repeated far enough apart to land in two batches should give one entry, and a DELETE row should stay out whichever batch its id falls in. A wrapper that fails on the second delete should show that the first batch's ids are still returned.

@@ -11,6 +11,7 @@
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,12 @@
      * Tag attached to every warning and error this class logs.
      */
     private static final String TAG = "d0";
+
+    /**
+     * Most server ids bound in one statement: many SQLite builds accept only 999 bind values, and
+     * the edit_flag condition takes one of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
 
     /**
      * Pairs each t_hha_specific column name with its ColumnType; DbCursor.getValueByRef uses the
@@ -361,38 +368,59 @@
     }
 
     /**
+     * Cuts ids into consecutive parts of at most MAX_IDS_PER_STATEMENT elements.
+     */
+    private static List<List<LongValue>> splitIds(List<LongValue> ids) {
+        final List<List<LongValue>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            batches.add(ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the filter for one batch: "=" and two ids give "edit_flag = ? AND server_id IN (?
+     * ,?)". idCount must be at least 1.
+     */
+    private static String buildServerIdClause(String flagOperator, int idCount) {
+        final StringBuilder whereClause = new StringBuilder();
+        whereClause.append(SpecificColumn.EDIT_FLAG.getName()).append(" ").append(flagOperator).append(" ?");
+        whereClause.append(" AND ").append(SpecificColumn.SERVER_ID.getName()).append(" IN (?");
+        for (int i = 1; i < idCount; i++) {
+            whereClause.append(" ,?");
+        }
+        return whereClause.append(")").toString();
+    }
+
+    /**
+     * Bind values for buildServerIdClause: the flag first, then the ids of the batch.
+     */
+    private static DbValue[] buildServerIdArgs(DbValue flag, List<LongValue> batch) {
+        final List<DbValue> args = new ArrayList<>();
+        args.add(flag);
+        args.addAll(batch);
+        return args.toArray(new DbValue[args.size()]);
+    }
+
+    /**
      * Deletes rows whose server_id is in ids and whose edit_flag is NONE, and returns the local
      * ids of the rows it removed. An empty or null list returns an empty list without touching the
-     * table.
+     * table. Long lists are deleted in batches; if one fails, the rest are skipped and the ids
+     * removed so far are returned. The list passed in is not modified.
      */
     public List<DbValue> deleteByIds(SqliteDatabaseWrapper db, List<LongValue> ids) {
+        List<DbValue> removedIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return removedIds;
+        }
         DbCursor specificCursor = null;
         try {
-            List<DbValue> dbValues = new ArrayList<>();
             String[] whereIdsColumn = new String[] { SpecificColumn.ID.getName() };
 
-            if (!CollectionUtils.isEmpty(ids)) {
-                String whereIdsClause = null;
-
-                // Builds one placeholder per id: for ids 7 and 9 the clause becomes "server_id IN
-                // (? ,?) AND edit_flag = ?".
-                for (int i = 0; i < ids.size(); i++) {
-                    if (StringUtils.isNullOrEmpty(whereIdsClause)) {
-                        whereIdsClause = SpecificColumn.SERVER_ID.getName() + " IN (?";
-                    } else {
-                        whereIdsClause = whereIdsClause + " ,?";
-                    }
-                }
-
-                if (!StringUtils.isNullOrEmpty(whereIdsClause)) {
-                    whereIdsClause = whereIdsClause + ") AND " + SpecificColumn.EDIT_FLAG.getName() + " = ?";
-                }
-
-                // Appends the NONE flag to the caller's own list as the last bind value, so the
-                // list passed in is one element longer after the call; the order fits the clause,
-                // with the ids first and the flag last.
-                ids.add(new LongValue(EditAction.NONE.getValue()));
-                LongValue[] whereArgs = ids.toArray(new LongValue[ids.size()]);
+            for (List<LongValue> batch : splitIds(ids)) {
+                List<DbValue> dbValues = new ArrayList<>();
+                String whereIdsClause = buildServerIdClause("=", batch.size());
+                DbValue[] whereArgs = buildServerIdArgs(new LongValue(EditAction.NONE.getValue()), batch);
 
                 // The matching local ids are read before the delete, as in deleteByMonths, so they
                 // can be returned.
@@ -401,6 +429,9 @@
                 while (specificCursor.moveToNext()) {
                     dbValues.add(specificCursor.getTypedValue(0, ColumnType.INTEGER));
                 }
+
+                // Closed in each pass because the variable is reassigned for the next batch.
+                CloseableUtils.closeQuietly(specificCursor);
 
                 int deleteCount = db.deleteWithArgs("t_hha_specific", whereIdsClause, whereArgs);
 
@@ -415,14 +446,14 @@
                             .toString());
                 }
 
-                return dbValues;
+                removedIds.addAll(dbValues);
             }
         } catch (Exception e) {
             LogFacade.warnTagged(TAG,"Exception:" + e);
         } finally {
             CloseableUtils.closeQuietly(specificCursor);
         }
-        return new ArrayList<>();
+        return removedIds;
     }
 
     /**
@@ -697,38 +728,31 @@
     /**
      * Returns the rows that are not soft-deleted and whose server_id matches the id of any given
      * server record. An empty list returns an empty list, and a non-numeric id throws from
-     * Long.valueOf before any query runs.
+     * Long.valueOf before any query runs. Long lists are read in batches, and each row is returned
+     * once even if several records share its id.
      */
     public List<RaldeVexEntry> getByServerIds(SqliteDatabaseWrapper db, List<ExpenseRecord> statements) {
 
         final List<RaldeVexEntry> list = new ArrayList<>();
 
-        String whereClause = null;
-        final List<DbValue> dbValues = new ArrayList<>();
-        // DELETE is bound first for "edit_flag != ?", followed by one server id per record in list
-        // order.
-        dbValues.add(new LongValue(EditAction.DELETE.getValue()));
         if (!CollectionUtils.isEmpty(statements)) {
-            DbCursor cursor = null;
+            // A repeated id could land in two batches and return its row twice, so only the first
+            // occurrence is kept.
+            final Set<Long> seenIds = new HashSet<>();
+            final List<LongValue> serverIds = new ArrayList<>();
             for (ExpenseRecord serviceExpenseInfo : statements) {
                 final Long serverId = Long.valueOf(serviceExpenseInfo.getId());
-                if (StringUtils.isNullOrEmpty(whereClause)) {
-                    whereClause = SpecificColumn.EDIT_FLAG.getName() + " != ?"
-                            + " AND " + SpecificColumn.SERVER_ID.getName() + " IN(?";
-                } else {
-                    whereClause = whereClause + " ,?";
-                }
-                dbValues.add(new LongValue(serverId));
-            }
-
-            if (!StringUtils.isNullOrEmpty(whereClause)) {
-                whereClause = whereClause + ")";
+                if (seenIds.add(serverId)) {
+                    serverIds.add(new LongValue(serverId));
+                }
+            }
+
+            for (List<LongValue> batch : splitIds(serverIds)) {
+                DbCursor cursor = null;
                 try {
-                    // Every collected bind value is a LongValue, so the list can be copied into a
-                    // LongValue array.
                     cursor = db.queryOrdered("t_hha_specific", null
-                            , whereClause
-                            , dbValues.toArray(new LongValue[dbValues.size()])
+                            , buildServerIdClause("!=", batch.size())
+                            , buildServerIdArgs(new LongValue(EditAction.DELETE.getValue()), batch)
                             , null
                     );
 
